Reading a stored fill table goes wrong unless the table holds exactly 19 values before its closing entry. A longer table, including the 29-value one this class writes by default, leaves the stream in the middle of the table. A shorter one is read past its end, and a missing entry shifts all later values. Tables of any length should be read to their proper end, with each value matched to its own property. The written entry count should also match the entries actually written. Output for 29-value tables, and results for complete 19-value tables, must stay the same.

The reader and the writer disagree about how long the table is. On the way out there is one 6-byte entry per element of data, and data holds 29 values by default. On the way in, getInstance() always takes 19 entries and then skips 6 more bytes for the three trailing shorts. The two agree only when the table happens to hold 19 values.

Take the default table. It has 29 entries plus the closing 447, 28, 31, which together have the same 6-byte shape as any other entry, so 30 entries or 180 bytes. The present loop consumes 114 bytes, and the skip of 6 steps over the twentieth entry, not the trailer. The stream stands 60 bytes short of the end of the table, and whatever reads next starts on property entries. The worksheet code puts the result of getInstance() straight into its record list, so a wrong position there probably spoils what follows as well.

Short tables fail in a different way. The loop skips the 2-byte id and stores by position, so it never notices that an entry is absent. If id 385 is missing, the value of 386 lands in gel[1] and every later value moves down by one. If 384 itself is missing, some other property's value is taken as the fill type that selects the subclass.

The information needed is already in the table. The first short is 483, which is 30 shifted left by four with 3 in the low bits, and 30 is exactly 29 values plus the closing entry. So the upper twelve bits count the entries, and the reader can use them where it now skips them. A 19-value table should carry 323, which gives 20.

That exposes the matching flaw on the writing side: 483 is a constant, while subclass constructors replace the array. A table written from 19 values announces 30 entries. I want the short computed from data.length, which still yields 483 for 29 values, so those tables stay byte for byte the same. For any other size the first short changes, and that is the one visible difference in what is written. The low four bits remain 3.

Because tables with the constant count may already be stored, the reader cannot trust the count alone. With 19 values and a count of 30, it would run ten entries into whatever comes after. The closing id 447 solves this, since output() always writes it last: I stop when I have consumed that entry, and the count only serves as an upper limit when no closing entry turns up. The opposite choice, looking for 447 with no limit, could run on through a damaged stream.

The byte count, len, looks like another candidate for the bound, and I decide against it. It is a field filled in elsewhere, and it probably also covers data that a subclass appends after the entries, so dividing it by six would not reliably give the number of entries. I keep passing over it, as the present code does by reading four bytes and dropping them.

For placing values I use the id. Ids start at 384, and some are stored with the two top bits set, such as 49543 for slot 7. Masking with 16383 turns 49543 into 391, and subtracting 384 gives 7. The array handed to the constructors stays at 19 elements, because they probably index it on that assumption; values for later slots are consumed but not kept, and a missing slot stays 0. For a complete table of 19 values in id order, each slot gets what it gets today and the stream ends at the same place, 128 bytes from the start. A table without 384 now gives a type of 0, which takes the gradient fallback.

Reading both shorts and ints calls for two small private helpers. They assemble bytes low first, as the present int expression does, and the short reader returns an unsigned result so that a low half with the top bit set adds up correctly in the int reader. I give them distinctive names so they cannot clash with inherited read methods. It remains to be checked that writeShort also stores the low byte first; the little-endian layout of the ints makes that very likely. The class comment also has to change, since it speaks of two fixed shorts and of exactly 19 values.

Tests should pin down four tables: 29 values with count 30, where the stream must end after the closing entry; 19 values with count 20, unchanged from today; 19 values with the stale count of 30, which must end at the same place; and one lacking id 385, where slot 1 is 0 and slot 2 holds the value of 386. On the writing side, the first short should be 483 for 29 values and 323 for 19.

@@ -1,9 +1,10 @@
 /*
- * Base for fill descriptions written as a property table. output() writes two fixed shorts, the
- * table byte count len, one 6-byte entry (2-byte id, 4-byte value) per data element and three
- * trailing shorts, then whatever the subclass appends through outputData(). getInstance() parses a
- * stored table, reading exactly 19 values, and picks the subclass from the first value; input()
- * only delegates to inputData().
+ * Base for fill descriptions written as a property table. output() writes a short holding the
+ * entry count, a fixed short, the table byte count len, one 6-byte entry (2-byte id, 4-byte value)
+ * per data element and three trailing shorts that form the closing entry, then whatever the
+ * subclass appends through outputData(). getInstance() parses a stored table up to its closing
+ * entry, keeps the values of the first 19 ids and picks the subclass from the value of id 384;
+ * input() only delegates to inputData().
  */
 package jet.report.xls.chart;
 
@@ -19,12 +20,20 @@
   public static final int GRADIENT = 0;
   public static final int PATTERN = 1;
 
+  // Id of the value in slot 0; the value in slot i has id FIRST_ID+i.
+  private static final int FIRST_ID = 384;
+  // Strips the two top bits, which are set on some stored ids: 49543 gives 391, slot 7.
+  private static final int ID_MASK = 16383;
+  // Id of the entry that ends every table.
+  private static final int CLOSING_ID = 447;
+
   public int output(RandomAccessStream output)
     throws IOException
   {
     super.output(output);
 
-    writeShort(output, (short)483);
+    // The upper 12 bits count the entries, closing one included; 29 values give 483.
+    writeShort(output, (short)(((this.data.length + 1) << 4) | 3));
     writeShort(output, (short)-4085);
     writeInt(output, this.len);
 
@@ -39,7 +48,7 @@
       writeInt(output, this.data[i]);
     }
 
-    writeShort(output, (short)447);
+    writeShort(output, (short)CLOSING_ID);
     writeShort(output, (short)28);
     writeShort(output, (short)31);
 
@@ -66,20 +75,25 @@
   public static GelFrame getInstance(RandomAccessStream input)
     throws IOException
   {
-    input.skip(4);
-    input.readByte();
-    input.readByte();
-    input.readByte();
-    input.readByte();
+    // Number of entries, closing one included.
+    int count = readLittleShort(input) >> 4;
+    // The fixed short and the table byte count.
+    input.skip(6);
 
+    // Slots without an entry in the table stay 0.
     int[] gel = new int[19];
-    for (int i = 0; i < gel.length; i++) {
-      input.skip(2);
-      // Assembles a little-endian int: bytes 01 02 00 00 give 1 + (2<<8) = 513.
-      gel[i] = ((input.readByte() & 0xFF) + ((input.readByte() & 0xFF) << 8) + ((input.readByte() & 0xFF) << 16) + ((input.readByte() & 0xFF) << 24));
+    for (int i = 0; i < count; i++) {
+      int id = readLittleShort(input) & ID_MASK;
+      int value = readLittleInt(input);
+
+      // Stored tables may announce 30 entries and hold fewer, so the closing entry decides.
+      if (id == CLOSING_ID)
+        break;
+
+      int slot = id - FIRST_ID;
+      if ((slot >= 0) && (slot < gel.length))
+        gel[slot] = value;
     }
-
-    input.skip(6);
 
     GelFrame g = null;
     // A first value of 5, 6 or 7 selects PatternDescribe; every other value, including unlisted
@@ -103,6 +117,24 @@
     return g;
   }
 
+  // Assembles an unsigned little-endian short: bytes E3 01 give 483.
+  private static int readLittleShort(RandomAccessStream input)
+    throws IOException
+  {
+    int low = input.readByte() & 0xFF;
+    int high = input.readByte() & 0xFF;
+    return low + (high << 8);
+  }
+
+  // Assembles a little-endian int: bytes 01 02 00 00 give 1 + (2<<8) = 513.
+  private static int readLittleInt(RandomAccessStream input)
+    throws IOException
+  {
+    int low = readLittleShort(input);
+    int high = readLittleShort(input);
+    return low + (high << 16);
+  }
+
 	int len;
 
 	/**
